Listeners of the pre-taint area event have no proper way to spare one player's run. Today the only option is to remove that player's UUID from the set the getter returns. That works only if the firing code happened to pass a mutable set, and it throws otherwise. It also erases the record of which runs were active. Listeners should be able to exempt individual runs, ask whether a run is exempt, and get the runs that remain to be tainted. The full set of active runs should stay intact for other listeners.

The event carries three things: the area, the player entering it, and the UUIDs of players who currently have active runs there. It stores the set exactly as it is handed in, and the comment on the field says so. The set is held by reference, so any change made through the getter reaches the caller. That comment is the only hint at how a listener is meant to influence the outcome for particular players: mutate the shared set and hope the firing code reads it back.

This is fragile for several reasons. The event cannot know what kind of set it was given. If the service builds it with an immutable factory or wraps it, a listener calling remove gets an UnsupportedOperationException in the middle of event dispatch. If the set is a plain mutable one, removal works, but the information is gone. A later listener, running at a higher priority, only sees the reduced set. It cannot tell that player B had an active run that an earlier listener chose to protect. It also cannot reverse that choice, because it no longer knows B was there. Removing and exempting are also different ideas. "This player has an active run" is a fact about the area. "This run should not be tainted by this entry" is a decision made by listeners.

So I want the event to keep the fact and the decision apart. The active set stays untouched and keeps its documented reference semantics. I am not changing what the getter returns, because the one known construction site passes its own set, and the service may still depend on reading it. Alongside it, the event gets its own set of exempted UUIDs, created in the constructor, so the event owns it and its mutability never depends on the caller. I use a LinkedHashSet so the exemptions come back in the order listeners made them, which keeps any later messages predictable.

On top of that I add a small API. exemptRun(UUID) adds an exemption only when the player actually has an active run in the area. It returns false for unknown players and for runs already exempted. That way listeners cannot build up exemptions for players who are not involved, and the return value tells them whether their call mattered. removeExemption(UUID) lets a later listener overrule an earlier one. isRunExempt(UUID) answers the question per player. getExemptedPlayerUUIDs() returns an unmodifiable view, so exemptions can only change through the methods that check them. getRunsToTaint() returns a fresh set: a copy of the active UUIDs with the exempted ones taken out. The copy starts from the active set, so it keeps that set's iteration order. Because it is a new set, changing it affects neither the event nor the caller.

One alternative the code itself suggests is to copy the incoming set in the constructor and make the getter return a mutable private copy. That makes removal safe, but it still merges the fact with the decision. It would also quietly break any caller that reads its own set back after dispatch, since the changes would no longer reach it. Another alternative is to have exemptRun remove from the shared set when it is mutable. That keeps the silent, lossy behaviour and adds type sniffing. Separate bookkeeping avoids both problems and changes nothing for existing listeners.

Some edge cases. exemptRun relies on contains on the caller's set, so the same set semantics apply. A UUID the set does not hold is rejected. A listener might still remove a UUID from the shared set after exempting it. getRunsToTaint copes, because removeAll ignores elements that are absent. In that case the exemption lingers in getExemptedPlayerUUIDs while the player is no longer among the active runs, which is harmless. If every active run is exempted, getRunsToTaint is empty, and the service can treat that as "nothing to taint" without a special case in the event. I add no null checks; the surrounding code does not guard its arguments either.

A worked example: the active set holds A, B and C. Today, a listener that wants to protect B has to call getActiveRunPlayerUUIDs().remove(B). Against a HashSet that leaves A and C and no trace of B. Against an immutable set it throws. With the new lines, exemptRun(B) returns true and the active set still holds A, B and C. isRunExempt(B) is true and getRunsToTaint() yields A and C in that order. A second call to exemptRun(B) returns false. exemptRun(D) returns false and changes nothing, because D has no active run. If a later listener calls removeExemption(B), getRunsToTaint() is back to A, B and C.

Beyond the new field, its initialisation and the methods, a few comments need updating. The class Javadoc should mention that individual runs can be exempted. The getter's Javadoc should state that it still includes exempted runs and point to getRunsToTaint for the rest. The notification service will probably need to switch from the set it built to getRunsToTaint() after firing the event before exemptions have any effect. That is a separate change and still has to be checked. Nothing in this event forces it, and the constructor call there compiles unchanged.

Tests should cover the following. Exempting a player with an active run returns true and removes that player from getRunsToTaint without touching getActiveRunPlayerUUIDs. Exempting a player without a run, or exempting twice, returns false. removeExemption restores the run. The set from getExemptedPlayerUUIDs rejects modification. The event works when constructed with an immutable set, which is the case that fails today.

@@ -4,6 +4,8 @@
 import eu.jaltano.common.event.ABeforeActionEvent;
 import eu.jaltano.common.event.IAreaEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -12,7 +14,8 @@
 
 /**
  * An Event which is fired before the active runs of other players in an area
- * get tainted by a player entering it.
+ * get tainted by a player entering it. Listeners may exempt individual runs from
+ * being tainted; the runs that remain are reported by {@link #getRunsToTaint()}.
  */
 public class AreaRunsAboutToBeTaintedEvent extends ABeforeActionEvent implements IAreaEvent {
 
@@ -32,6 +35,11 @@
      * getter is seen by the caller.
      */
     private final Set<UUID> activeRunPlayerUUIDs;
+    /**
+     * The UUIDs of players whose runs listeners have exempted from being tainted, in the order
+     * they were exempted. Owned by this event, so it is always mutable regardless of the set passed in.
+     */
+    private final Set<UUID> exemptedPlayerUUIDs;
 
     /**
      * Returns this Event's Handler list.
@@ -61,6 +69,7 @@
         this.area = area;
         this.enteringPlayer = enteringPlayer;
         this.activeRunPlayerUUIDs = activeRunPlayerUUIDs;
+        this.exemptedPlayerUUIDs = new LinkedHashSet<>();
     }
 
     @Override
@@ -78,11 +87,68 @@
     }
 
     /**
-     * Returns the UUIDs of players who have active runs in this area.
+     * Returns the UUIDs of players who have active runs in this area, including runs that
+     * listeners have exempted. Use {@link #getRunsToTaint()} for the runs that are not exempted.
      *
      * @return the set of UUIDs of players with active runs.
      */
     public Set<UUID> getActiveRunPlayerUUIDs() {
         return activeRunPlayerUUIDs;
     }
+
+    /**
+     * Exempts the run of the given player from being tainted by this entry. Only players
+     * who currently have an active run in the area can be exempted.
+     *
+     * @param playerUUID the UUID of the player whose run should stay untainted.
+     * @return true if the run was newly exempted, false if the player has no active run
+     * in this area or the run was already exempted.
+     */
+    public boolean exemptRun(UUID playerUUID) {
+        if (!activeRunPlayerUUIDs.contains(playerUUID)) {
+            return false;
+        }
+        return exemptedPlayerUUIDs.add(playerUUID);
+    }
+
+    /**
+     * Withdraws a previously made exemption, so the player's run gets tainted again.
+     *
+     * @param playerUUID the UUID of the player whose exemption is withdrawn.
+     * @return true if the run was exempted before this call.
+     */
+    public boolean removeExemption(UUID playerUUID) {
+        return exemptedPlayerUUIDs.remove(playerUUID);
+    }
+
+    /**
+     * Returns whether the run of the given player has been exempted from being tainted.
+     *
+     * @param playerUUID the UUID of the player to check.
+     * @return true if the player's run is exempted.
+     */
+    public boolean isRunExempt(UUID playerUUID) {
+        return exemptedPlayerUUIDs.contains(playerUUID);
+    }
+
+    /**
+     * Returns the UUIDs of players whose runs have been exempted, in the order they were exempted.
+     *
+     * @return an unmodifiable view of the exempted UUIDs.
+     */
+    public Set<UUID> getExemptedPlayerUUIDs() {
+        return Collections.unmodifiableSet(exemptedPlayerUUIDs);
+    }
+
+    /**
+     * Returns the UUIDs of players whose active runs are not exempted and so remain to be tainted.
+     * The returned set is a fresh copy; changing it affects neither this event nor the caller.
+     *
+     * @return the set of UUIDs of runs to taint.
+     */
+    public Set<UUID> getRunsToTaint() {
+        Set<UUID> runsToTaint = new LinkedHashSet<>(activeRunPlayerUUIDs);
+        runsToTaint.removeAll(exemptedPlayerUUIDs);
+        return runsToTaint;
+    }
 }
